The ordering and equality rules of PssidRadioId are hard to read today because they are scattered. compareToRadio sits right after the constructor, while compareTo(Object), which only delegates to it, is at the very bottom. isSimulated is also far from the other accessors. equals checks its guards through an else-if ladder, and the constructor has a redundant super() call and assigns fields out of declaration order. I would like the class laid out so that the identity and ordering rules can each be read in one place, with no change in behaviour for any caller.

The class is small, but its layout works against its one job, which is to be a radio identifier with a clear notion of sameness and order. Ordering is split in two. compareToRadio comes directly after the constructor. compareTo(Object), which only casts its argument to RadioID and delegates, is the last method in the file, after the static pssid conversion helpers. Anyone checking how ordering works has to read both ends of the class. They also have to notice that the comment about parentId being ignored applies to both entry points.

The accessors are split the same way. getRadioTechnology and getPssid follow compareToRadio, then toString interrupts them, then getParentID follows. isSimulated is near the bottom, next to compareTo. None of this is wrong, but it hides the simple shape of the class: four final fields, four getters, one ordering, one equality.

equals has a similar awkwardness on a smaller scale. It uses an if / else-if / else-if ladder in which the last two branches both return false: one for null and one for a different runtime class. These are one guard written twice. Folding them into a single condition makes the rule easier to read: the same instance is equal, and anything null or of another class is not. It keeps the exact test the method uses now, obj.getClass().equals(getClass()), so subclass instances are still rejected. The short-circuit || keeps the null check ahead of getClass, so a null argument still returns false rather than throwing.

The constructor calls super() explicitly, which the compiler does anyway for TaggableBase's no-argument constructor. It also assigns simulated before radioTechnology, although the fields are declared in the order parentId, radioTechnology, pssid, simulated. I drop the redundant call and assign the fields in declaration order. The fields are all final and the assignments do not depend on each other, so the order has no effect on the result.

I do not merge compareTo(Object) into compareToRadio or replace the two casts with one. compareTo casts to RadioID first and compareToRadio then casts to PssidRadioId. A single direct cast would still throw ClassCastException for a foreign argument, but with a different message, and callers of either method should see exactly what they see today. compareToRadio is probably declared by RadioID, and compareTo(Object) probably satisfies a raw Comparable that RadioID brings in, so both stay public with their current signatures. I also leave hashCode alone. Its value comes from the class hash XORed with the pssid and parentId hashes, and anything held in hashed collections should keep the same buckets. The static toPssid and toPhysicalSignalSourceId helpers are used to key radios by physical signal source id, so they stay exactly as they are.

After the change the class reads as follows: the constructor, then getRadioTechnology, getPssid, getParentID and isSimulated together, then compareToRadio and compareTo side by side, then toString, equals and hashCode, then the static helpers. The comment on compareToRadio moves with it and stays true: the cast still throws for other RadioID types, and parentId is still ignored.

Two examples show the behaviour is unchanged. Take a = new PssidRadioId(ap, toPssid(1), t, false) and b = new PssidRadioId(ap, toPssid(2), t, true). Both before and after, a.compareTo(b) casts b to RadioID, then to PssidRadioId, and compares the two UUIDs with zero high bits. The result is negative because 1 is less than 2. a.equals(null) returns false through the null branch before and through the combined guard after. a.equals("x") returns false through the class branch before and through the second half of the combined guard after. Two ids with the same pssid but different parents still compare as 0 and are still unequal.

A test should pin exactly these points. It should check the sign of compareTo and compareToRadio for two pssids. It should check that compareToRadio throws ClassCastException for another RadioID implementation. It should check that equals returns false for null, for an unrelated object and for same-pssid ids under different parents. It should check that equal ids have equal hash codes. It should check that toPssid(42) round-trips through toPhysicalSignalSourceId, as it does for negative values. The existing callers that build ids from toPssid keep compiling and getting the same values.

@@ -21,18 +21,10 @@
     private final boolean simulated;
 
     public PssidRadioId(AccessPointID parentId, UUID pssid, RadioTechnology radioTechnology, boolean simulated) {
-        super();
         this.parentId = parentId;
+        this.radioTechnology = radioTechnology;
         this.pssid = pssid;
         this.simulated = simulated;
-        this.radioTechnology = radioTechnology;
-    }
-
-    public int compareToRadio(RadioID other) {
-        // The cast throws ClassCastException for any other RadioID type; parentId is ignored, so
-        // equal pssids under different parents compare as 0 although equals is false.
-        PssidRadioId pssidOther = (PssidRadioId) other;
-        return this.pssid.compareTo(pssidOther.pssid);
     }
     
     public RadioTechnology getRadioTechnology() {
@@ -45,22 +37,36 @@
     }
 
     @Override
-    public String toString() {
-        return "pssid-" + pssid;
+    public AccessPointID getParentID() {
+        return parentId;
+    }
+
+    public boolean isSimulated() {
+        return simulated;
+    }
+
+    public int compareToRadio(RadioID other) {
+        // The cast throws ClassCastException for any other RadioID type; parentId is ignored, so
+        // equal pssids under different parents compare as 0 although equals is false.
+        PssidRadioId pssidOther = (PssidRadioId) other;
+        return this.pssid.compareTo(pssidOther.pssid);
+    }
+
+    public int compareTo(Object o) {
+        return this.compareToRadio((RadioID) o);
     }
 
     @Override
-    public AccessPointID getParentID() {
-        return parentId;
+    public String toString() {
+        return "pssid-" + pssid;
     }
     
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj == null) {
-            return false;
-        } else if (!obj.getClass().equals(getClass())) {
+        }
+        if (obj == null || !obj.getClass().equals(getClass())) {
             return false;
         }
         
@@ -91,12 +97,4 @@
         return pssid.getLeastSignificantBits();
     }
 
-    public boolean isSimulated() {
-        return simulated;
-    }
-    
-    public int compareTo(Object o) {
-        return this.compareToRadio((RadioID) o);
-    }
-
 }
